The terminal screen prints whatever the feed hands it, and a few values come out wrong. An alert with empty text still takes the alert line, or shows as "null" followed by offsets, even when a later alert has real text. A hull value above 1, below 0 or infinite prints as 125%, −50% or 2147483647%. A group that comes back null crashes the detail panel, and a blank group prints as "GROUP" followed by spaces. An entity the level has already removed still supplies a position. Each of these should show a sensible placeholder instead.

The screen has two places that turn feed data into text. One is the alert line, built by `alert` from the feed's alerts. The other is the detail panel, built by `detail` and `place` for the selected roster entry. Both assume the values are well formed. The only invalid values they handle today are a NaN health, which becomes "HULL --", and a null kind. Everything else goes straight into the string, and `render` runs every frame, so a bad value is redrawn every frame for as long as the unit stays selected.

Start with `alert`. It returns null when the list is empty and otherwise always uses `get(0)`. If that first alert has null or blank text and no position, it returns the text itself. That is null, which `renderList` reads as "no alert line", or an empty string, which is an alert line with nothing in it. If the first alert does have a position, the text is concatenated, so the player sees "null    +20 -30" or just the offsets with nothing to say what they point at. Either way, a later alert that does have text is never shown. I want `alert` to pass over textless alerts and use the first one whose text is neither null nor blank. If none qualifies, it returns null, which is already the "draw nothing" signal.

I have two choices for a textless alert. I could substitute a generic word, or I could skip it. A generic word still puts offsets on screen with no meaning attached, and it hides a real alert further down the list. Skipping keeps the rule simple and keeps the existing contract: null means no line, anything else is drawn as given. I leave the text of a chosen alert exactly as it is and do not strip it. Alerts that were fine before must produce the same string.

Example: alerts are ("", at X 120 Z 50) followed by ("REACTOR", no position), and the player stands at X 100 Z 80. Today the result is "    +20 -30". After the change the first alert is skipped and the result is "REACTOR". A list with one alert ("REACTOR", at X 120 Z 50) still gives "REACTOR    +20 -30", as it does now. I also treat a null element in the alert list as textless, since the loop has to read its text either way.

Next, the hull line. Today it is `Math.round(e.health() * 100)` unless the value is NaN. Multiplying by 100 implies the value is a fraction from 0 to 1. Other values still format without complaint: 1.25 gives "HULL 125%" and −0.5 gives "HULL -50%". Positive infinity is worse, because `Math.round` of an infinite float returns `Integer.MAX_VALUE`, so the line reads "HULL 2147483647%". I move the line into a small helper. It treats any non-finite value, NaN or either infinity, as unknown and shows the existing "HULL --". Any finite value is clamped into the range 0 to 1 before rounding. So 1.25 reads "HULL 100%", −0.5 reads "HULL 0%", and 0.734 still reads "HULL 73%" as before.

I prefer clamping to hiding out-of-range values behind "--". A value like 1.02 is most likely a small overshoot of a real reading, not garbage, and the nearest true statement about it is 100%. `Float.isFinite` covers NaN and both infinities in one check, so the old NaN test is folded into it rather than kept beside it.

The group line calls `group.isEmpty()` on whatever `RemoteLinks.groupOf` returns. The comment says only that an empty string means no group. If that method can return null for an unknown kind or name, and it probably can when `e.kind()` is null, then `detail` throws inside `render`. A blank string of spaces passes the empty check and prints as "GROUP " followed by spaces. I compute one flag that counts null, empty and blank alike as "no group", and print "NO GROUP" for all three. A real group name is still printed unchanged after "GROUP ". The comment above that line is corrected to say which cases count.

The kind line already guards against a null kind, but it reads `e.kind().label` without checking it. Since `kind` is concatenated as a string, a null label would make the line begin with "null". I extend the existing check so a missing label is handled like a missing kind. The status word stands alone with its three leading spaces, as it already does when the kind is null. I keep that leading padding because the null-kind case already produces it and the layout stays consistent.

In `place`, when the roster has no position, the code looks the entity up by id in the client level and takes its block position if found. An entity can still be found after it has been marked removed on the client, and its position then is where it was when it died or unloaded. That is stale data presented as current. I add a check so a removed entity gives no position, and the line falls back to the empty string the method already uses when nothing is known. Negative ids and a missing level are still skipped as they are now.

Here is what I deliberately leave alone. The click and N-key paths already bounds-check `hover` against the current row count. The selection is refreshed through `TerminalClient.fresh` each frame. The scroll value is updated by `RemoteBootOverlay.scrolled`, whose units I would have to check before clamping it here. None of that changes. Method names, the labels passed to `renderList`, and the order of the four detail lines also stay as they are, so the overlay's layout needs no change.

The file's header comment describes what each frame draws. I add a sentence there saying that malformed feed values fall back to placeholders, so the header stays accurate about where the alert and detail text comes from. The Japanese doc comments on `alert` and the new hull helper say the same thing in the file's usual style.

The alert helper and the hull helper both sit next to the methods that use them. They are private and static, and take only what they need: the feed for one, the raw float for the other. Nothing outside the screen calls either of them. `TerminalClient` only constructs the screen, so no caller is affected.

A test should check these cases. The hull line for 1.25, −0.5, positive infinity, NaN and 0.734 should read 100%, 0%, "--", "--" and 73%. The alert line should show the first alert with text when earlier ones are null, empty or whitespace. The alert line should be null when every alert is blank. A null group and a whitespace group should both read "NO GROUP", while "ALPHA" still reads "GROUP ALPHA". A removed entity should give an empty position line. The NaN and 0.734 hull cases and the single well-formed alert also confirm that well-formed feeds render exactly as before.

@@ -4,7 +4,9 @@
  * its detail lines. The draw call returns the hovered row for the next input. A left click toggles
  * the selection. N opens `TerminalNameScreen` with this screen as parent, for the selected unit,
  * else the hovered one, else none, in which case the name screen starts in list mode. The screen
- * closes once `TerminalClient.held()` is empty.
+ * closes once `TerminalClient.held()` is empty. Feed values that cannot be shown as they are (an
+ * alert without text, a hull that is not a finite fraction, a missing or blank group, an entity the
+ * level has already removed) fall back to placeholders instead of being printed raw.
  */
 package technologies.next.bots.client;
 
@@ -53,17 +55,27 @@
 
     @Override public void renderBackground(GuiGraphics ctx, int mouseX, int mouseY, float delta) {}
 
-    /** 注意帯の一行。先頭の注意に座標があれば、プレイヤーからの相対 X/Z を添える。 */
+    /** 注意帯の一行。文面のある最初の注意に座標があれば、プレイヤーからの相対 X/Z を添える。 */
     private static String alert(TerminalFeed.Feed feed) {
-        // Null tells `renderList` there is no alert line to draw.
-        if (feed.alerts().isEmpty()) return null;
-        TerminalFeed.AlertRow a = feed.alerts().get(0);
+        // Alerts whose text is null or blank are skipped, so a later alert with text is shown.
+        TerminalFeed.AlertRow a = firstWithText(feed);
+        // Null tells `renderList` there is no alert line to draw, also when every alert is blank.
+        if (a == null) return null;
         Minecraft mc = Minecraft.getInstance();
         // Without a position or a player, only the alert text is shown.
         if (a.at() == null || mc.player == null) return a.text();
         BlockPos me = mc.player.blockPosition();
         // An alert at X 120, Z 50 seen by a player at X 100, Z 80 gives "+20 -30".
         return a.text() + "    " + signed(a.at().getX() - me.getX()) + " " + signed(a.at().getZ() - me.getZ());
+    }
+
+    /** 文面のある最初の注意。null、空、空白だけの文面は飛ばし、無ければ null。 */
+    private static TerminalFeed.AlertRow firstWithText(TerminalFeed.Feed feed) {
+        for (TerminalFeed.AlertRow a : feed.alerts()) {
+            // A missing row counts as an alert without text.
+            if (a != null && a.text() != null && !a.text().isBlank()) return a;
+        }
+        return null;
     }
 
     private static String signed(int v) {
@@ -73,17 +85,27 @@
 
     /** 詳細行：種類と状態、耐久、グループ、座標。 */
     private static String[] detail(ControlPodBlockEntity.RosterEntry e) {
-        String kind = e.kind() == null ? "" : e.kind().label;
-        // An empty group string is shown as "NO GROUP".
+        // A missing kind, or a kind without a label, leaves the status word on its own.
+        String kind = e.kind() == null || e.kind().label == null ? "" : e.kind().label;
+        // A missing, empty or blank group string is shown as "NO GROUP".
         String group = RemoteLinks.groupOf(e.kind(), e.name());
-        String hull = Float.isNaN(e.health()) ? "HULL --"
-                : "HULL " + Math.round(e.health() * 100) + "%";
+        boolean grouped = group != null && !group.isBlank();
         return new String[] {
                 kind + (e.busy() ? "   BUSY" : e.crewed() ? "   CREWED" : "   READY"),
-                hull,
-                group.isEmpty() ? "NO GROUP" : "GROUP " + group,
+                hull(e.health()),
+                grouped ? "GROUP " + group : "NO GROUP",
                 place(e),
         };
+    }
+
+    /** 耐久の一行。数値にならない値は "HULL --"、範囲外の値は 0〜100% に収める。 */
+    private static String hull(float health) {
+        // NaN and both infinities give no usable percentage; infinity would otherwise round to
+        // Integer.MAX_VALUE.
+        if (!Float.isFinite(health)) return "HULL --";
+        // A health of 1.25 would read "HULL 125%" and -0.5 "HULL -50%"; both are clamped.
+        float clamped = Math.max(0f, Math.min(1f, health));
+        return "HULL " + Math.round(clamped * 100) + "%";
     }
 
     /** 座標の一行。位置が無ければ読み込み済みのエンティティから拾う。 */
@@ -93,7 +115,8 @@
         // Only a non-negative entity id, with a loaded client level, is looked up.
         if (p == null && e.entityId() >= 0 && mc.level != null) {
             Entity found = mc.level.getEntity(e.entityId());
-            p = found == null ? null : found.blockPosition();
+            // An entity already removed from the level only knows where it was, so it gives none.
+            p = found == null || found.isRemoved() ? null : found.blockPosition();
         }
         // An empty line when neither the roster nor the level gives a position.
         return p == null ? "" : p.getX() + " " + p.getY() + " " + p.getZ();
